The window setup in GameScreen is harder to read and change than it should be. `attachTo` is one long method that arranges the outer wrapper and also builds the whole header row by hand. Two box-layout panels are set up with the same boilerplate, and each header component gets the same bottom alignment separately. In `showScreen`, the two Shift+F10 shortcuts repeat almost the same registration line. I would like this tidied so the structure is obvious and adding a header element or a shortcut variant is a one-line change. The resulting layout, the component order, the alignments and the key bindings must stay exactly as they are today.

`attachTo` does two separate jobs in one body. It sets a `BorderLayout` on the wrapper, puts the menu bar in the centre, and adds a header to the north and the footer component to the south. Between those steps it builds the header itself. That means a vertical `div` panel, a horizontal `inner` panel, the indexed session handler's tabs, an optional `ToolbarButton` and an optional side panel. Because the two jobs are interleaved, the shape of the wrapper is hard to see, even though it is really just three `wrapper.add` calls.

Inside the header code there are two kinds of repetition. Each box panel is made with the same pair of statements, `new JPanel()` followed by `setLayout(new BoxLayout(panel, axis))`. The two differ only in the axis, `BoxLayout.Y_AXIS` for `div` and `BoxLayout.X_AXIS` for `inner`. Each element of the tab row also gets `setAlignmentY(1f)` and is then added to `inner`. That happens once for `comp.getTabs()` and once for `actionButton`. The pairing matters, because a component added to an X-axis box without the bottom alignment would sit out of line with the tabs. Today nothing ties the two statements together except habit.

`showScreen` has the same pattern in a smaller form. It registers one `KeyBinding` twice for `KeyEvent.VK_F10` with `false` as the third argument. The two calls differ only in the modifier mask: `SHIFT_DOWN_MASK`, and `SHIFT_DOWN_MASK | CTRL_DOWN_MASK`. Adding a third variant would mean copying the whole line again.

The plan is to pull the header into a private `buildHeader(Game ctx)` that returns the finished `div`. `attachTo` then only sets the layout, adds the menu bar, casts `parent` to `Game`, and adds `buildHeader(ctx)` to the north and the footer component to the south. Two small private helpers go alongside it. `createBoxPanel(int axis)` returns a `JPanel` already laid out along the given axis. `addBottomAligned(JPanel row, JComponent item)` sets the Y alignment to `1f` and adds the item to the row. A third helper, `bindShortcut`, takes the context, a key code, the action and a varargs list of modifier masks, and registers one binding per mask with `false`, as the current calls do.

I considered a helper that covers the whole "new box panel, add components" step, taking the children as arguments. That doesn't fit here. `div` receives `inner` and then maybe a side panel whose X alignment is copied from the tabs, while `inner` receives components that need the Y alignment. A panel-only helper plus an alignment helper matches what the code actually repeats, without hiding the conditional parts.

For the tab row, `addBottomAligned` takes a `JComponent`. That is safe for both call sites. `actionButton` is a `JButton`, and the tabs value already has `setAlignmentY` called on it and is added to a `JPanel`. `setAlignmentY` is declared on `JComponent`, not on `Component`, so the tabs object is probably a `JComponent` subclass.

`buildHeader` has to be an instance method, not a static one. It calls the abstract `buildContent(ctx, comp)`, which subclasses such as `GameApplication` implement. It also assigns the `actionButton` field, which `hideActionButton` reads later. Keeping the assignment in the instance method, and only when `ctx.getMenuSettings().isEnabled()` is true, leaves `hideActionButton` working as before. When the menu setting is off, the field stays `null` and the null check there still skips it.

Order of side effects is the main thing to preserve. The original creates `div` and `inner` before it fetches the indexed handler. It then calls `setVisibleState(true)`, then `buildContent`, then adds the tabs, the button, `inner` into `div`, and the side panel. The new `buildHeader` keeps exactly that order. `getFooter().getComponent()` is still called after the header is built, as it is now, because `attachTo` evaluates `buildHeader(ctx)` in the north `add` before the south `add`. The menu bar is still added to the centre first.

Example one: the menu settings are disabled and the side panel component is `null`. Today `inner` holds only the tabs, aligned at `1f`, and `div` holds only `inner`, with the side panel skipped by the `!= null` check. `actionButton` stays `null`. After the change, `buildHeader` produces the same `div`: `addBottomAligned` puts the tabs into `inner` at `1f`, the `if` skips the button, and the null check still skips the side panel. The wrapper ends up with the menu bar in the centre, this `div` to the north and the footer to the south.

Example two: the menu settings are enabled and a side panel exists. Today `inner` holds the tabs, then a `ToolbarButton`, both at alignment `1f`. `div` holds `inner`, then the side panel with its X alignment set to the tabs' X alignment. The new code creates the `ToolbarButton`, stores it in `actionButton` and passes it through `addBottomAligned`, so it lands after the tabs at the same alignment. The side panel line is unchanged apart from being inside `buildHeader`.

For the shortcuts, `showScreen` still constructs one `KeyBinding` from `this`. It then calls `bindShortcut(context, KeyEvent.VK_F10, action, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK)`. The loop issues `addBinding(VK_F10, SHIFT_DOWN_MASK, false, action)` and then `addBinding(VK_F10, SHIFT_DOWN_MASK | CTRL_DOWN_MASK, false, action)`, the same two calls in the same order. `context.getKeyMap()` is now fetched once per mask inside the helper, as it is fetched once per line today. The helper's parameter is typed `KeyBinding`, which is what the existing calls already pass to `addBinding`.

Nothing public changes. `attachTo` and `showScreen` keep their `final` signatures, and the new helpers are private. `getContext`, which `KeyBinding` and `StartupTask2` use, is untouched, and so is every abstract method that `GameApplication` overrides. The encoded label table and its static initializer stay exactly as they are. `buildErrorPanel` keeps its `labels` lookups. No new imports are needed, because `JPanel`, `BoxLayout`, `JComponent` and `KeyEvent` are already imported.

A test should mount a `GameScreen` subclass with a mock context. It should check that `attachTo` leaves the wrapper with the menu bar in the centre, a Y-axis panel to the north whose first child is an X-axis panel, and the footer to the south. It should cover the enabled and disabled menu setting, checking the child count of the row, the `1f` Y alignment of each child, and whether `actionButton` is set, and it should cover a present and an absent side panel. For `showScreen`, a recording key map should see exactly two F10 registrations with the two masks, in order.

@@ -53,8 +53,8 @@
         new KeyActionBinder(context).bindEditKeys();
 
         KeyBinding action = new KeyBinding(this);
-        context.getKeyMap().addBinding(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, false, action);
-        context.getKeyMap().addBinding(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK, false, action);
+        bindShortcut(context, KeyEvent.VK_F10, action,
+                KeyEvent.SHIFT_DOWN_MASK, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK);
         configure(context, bar);
 
         context.getView().attach(bar);
@@ -69,23 +69,27 @@
         wrapper.add(BorderLayout.CENTER, menuBar);
 
         Game ctx = (Game)parent;
-        JPanel div = new JPanel();
-        div.setLayout(new BoxLayout(div, BoxLayout.Y_AXIS));
-
-        JPanel inner = new JPanel();
-        inner.setLayout(new BoxLayout(inner, BoxLayout.X_AXIS));
+        wrapper.add(BorderLayout.NORTH, buildHeader(ctx));
+        wrapper.add(BorderLayout.SOUTH, ctx.getFooter().getComponent());
+    }
+
+    /**
+     * Builds the stacked header holding the tab row and, if present, the side panel.
+     * @param ctx the game context
+     */
+    private JPanel buildHeader(Game ctx) {
+        JPanel div = createBoxPanel(BoxLayout.Y_AXIS);
+        JPanel inner = createBoxPanel(BoxLayout.X_AXIS);
 
         IndexedSessionHandler comp = ctx.getIndexedHandler();
         comp.setVisibleState(true);
         buildContent(ctx, comp);
 
-        comp.getTabs().setAlignmentY(1f);
-        inner.add(comp.getTabs());
+        addBottomAligned(inner, comp.getTabs());
 
         if (ctx.getMenuSettings().isEnabled()) {
             actionButton = new ToolbarButton(ctx);
-            actionButton.setAlignmentY(1f);
-            inner.add(actionButton);
+            addBottomAligned(inner, actionButton);
         }
 
         div.add(inner);
@@ -95,9 +99,7 @@
             sidePanel.setAlignmentX(comp.getTabs().getAlignmentX());
             div.add(sidePanel);
         }
-
-        wrapper.add(BorderLayout.NORTH, div);
-        wrapper.add(BorderLayout.SOUTH, ctx.getFooter().getComponent());
+        return div;
     }
 
     /**
@@ -251,6 +253,38 @@
     public void update(Game ctx) {
         ctx.getMainPanel().validate();
         ctx.getMainPanel().repaint();
+    }
+
+    /**
+     * Creates a panel laid out along the given box axis.
+     * @param axis the BoxLayout axis
+     */
+    private static JPanel createBoxPanel(int axis) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, axis));
+        return panel;
+    }
+
+    /**
+     * Adds a component to a horizontal row, aligned to the row's bottom edge.
+     * @param row the row panel
+     * @param item the component to add
+     */
+    private static void addBottomAligned(JPanel row, JComponent item) {
+        item.setAlignmentY(1f);
+        row.add(item);
+    }
+
+    /**
+     * Registers one action for a key under each of the given modifier masks.
+     * @param ctx the game context
+     * @param keyCode the key code
+     * @param action the action to run
+     * @param modifierMasks the modifier masks to bind
+     */
+    private static void bindShortcut(Game ctx, int keyCode, KeyBinding action, int... modifierMasks) {
+        for (int mask : modifierMasks)
+            ctx.getKeyMap().addBinding(keyCode, mask, false, action);
     }
 
     static Game getContext(GameScreen screen) {
